The Android 10 permission test sets the rationale flag with a separate shadow call before each denial. The third denial silently inherits the flag from the denial before it. Each denial should state its own rationale setting next to the answer, so the sequence reads as taps.

In the Android 10 permission test, the first two denials are each two statements: a long `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, ...)` call, then `answer(main, PackageManager.PERMISSION_DENIED)`. This happens twice. The third denial drops the first statement and relies on the flag left by the second, as the comment "with the rationale still off" admits. That is fragile. If someone reorders the cases or inserts one in between, the closing denial quietly changes meaning: the negative button would then close a rationale dialog instead of the for-good one.

I want a small helper next to `answer` that takes the screen and the rationale flag, sets the shadow flag and then delivers the denial through `answer`. Every denial in the test becomes one call that names its own flag. I keep `answer` as it is, because the grant at the end of the test still uses it with `PERMISSION_GRANTED`. I also leave `button` alone, because the number of presses differs per branch and is part of what each case checks.

The new helper touches the shadow of `app`'s package manager. Every existing use of `app` sits in instance methods, so I make the helper an instance method rather than a static one. The three denials become `deny(main, true)`, `deny(main, false)` and `deny(main, false)`.

The behaviour of the test does not change, and every assertion stays:
- First denial: the flag is true, then the callback gets request code 8 with a denied result, and Allow must produce a new request.
- Second denial: the flag is false, and two positive presses must open the app details settings.
- Third denial: it now sets the flag to false explicitly instead of inheriting it. The value is the same, so the negative button still closes the screen.

I adjust the third comment so it says the rationale is kept off rather than still off.

@@ -160,22 +160,20 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // With the rationale flag on, the denial can be asked about again, so the positive button
         // of its dialog requests the permission anew.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        answer(main, PackageManager.PERMISSION_DENIED);
+        deny(main, true);
         button(BUTTON_POSITIVE);
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
         // With the flag off the denial is for good: two positive presses on the latest dialog are
         // needed before the app details settings for this package are opened.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        answer(main, PackageManager.PERMISSION_DENIED);
+        deny(main, false);
         button(BUTTON_POSITIVE);
         button(BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // The next denial, with the rationale still off, is answered with the negative button,
+        // The next denial, with the rationale kept off, is answered with the negative button,
         // which closes the screen.
-        answer(main, PackageManager.PERMISSION_DENIED);
+        deny(main, false);
         button(BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         // A fresh screen is used for the grant because the first one is already finishing.
@@ -189,6 +187,13 @@
         // Calls the screen's callback directly with request code 8 and a single result, so no
         // system dialog takes part.
         main.onRequestPermissionsResult(8, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private void deny(MainActivity main, boolean rationale) {
+        // Sets whether the denial may be asked about again before the screen hears of it, so each
+        // denial states its own rationale flag instead of inheriting the previous one.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
+        answer(main, PackageManager.PERMISSION_DENIED);
     }
 
     /** The menu hint's red dot shows on the first launch only, and a tap opens the hint. */
